The address form closes at once when the top-left button is tapped, even if the user has just typed a receiver, a phone number and a full street address. One stray tap throws all of it away without a word. Leaving the form, by that button or by the system back key, should ask for confirmation when the form differs from what it held on opening. The question appears in Chinese or English like the rest of the screen. Declining keeps the form as it is; accepting leaves without saving. An untouched form should still close immediately, and a successful save or delete should not ask.

The handler on the top-left button does exactly one thing: it calls finish(). It looks at nothing in the form first, so an empty form and a completely filled one are treated alike. The class comment says delete goes through a confirmation dialog, so the screen already accepts that losing data deserves a question. Losing four fields' worth of typing is a smaller loss than a deleted address, but it is far easier to cause by accident.

The system back key is the second way out. On Android the default for it is to finish the activity as well, and probably the base class leaves that alone. If I guard only the visible button, most accidental exits on a phone would still go through silently, so both routes need the same rule. If the base class does handle the back key itself through some other callback, that still has to be checked; overriding onBackPressed is the normal place, and I keep calling super there when nothing has changed.

To know whether there is anything to lose, I need the starting point. One option is a flag that every input sets when touched. That would mean text watchers on four fields plus a line in every path that writes an area or a dial code, and a new path could easily forget it. It would also ask after somebody types a letter and deletes it again. Comparing the present content with a copy taken on opening avoids both problems and keeps the rule in one method.

The copy has to be taken after a passed address has been written into the views, otherwise every existing address would look edited from the first second. Just before the checkbox listener is attached is a good moment, because the loading is finished by then. Reading the copy back from the views, and not from the bean, also matters: a missing email reads as an empty string from the field in both copies, so a null in the data cannot pass for a user's change.

The values to compare are those the form contributes to a save: the three area ids, nationCode, the four text fields and the default box. I put them in a list and use its equals. Gluing them into one string would be shorter, but then text moved from the end of one field to the start of the next could produce the same result. The list also tolerates a null id, which I would rather not rule out for the values that arrive with an intent.

The default box needs a little care. Comparing checkDefault directly would be wrong if an address arrives with, say, 2: the box is ticked, and after unticking and ticking it again the stored number is 1. For the user nothing is different. Comparing isChecked() gives "true" on both sides, so that round trip closes without a question.

Take a new address. On opening, the ids and texts are empty, nationCode is "+86" and the box is, presumably, unticked. The user types "12 Harbour Road" as the detail address and taps the top-left button. Today finish() runs and the text is gone. With the comparison, the detail entry is "12 Harbour Road" against "", the lists differ, and the question is shown. If the user erases the text first, both entries are "" again and the screen closes at once, just as it does today.

For the question itself I follow the delete dialog: the same "Tips" title, the same dialog field, the existing cancel and determine labels and black buttons coloured after show(). The message is new text. The proper home for it would be a string resource, but this screen already hard-codes its dialog title and picks names with LanguageUtil.isChinese(), so I choose between two literals the same way and keep everything in the activity. Accepting calls finish() and sets no result, so the opening screen gets what it gets from an ordinary exit.

The success callbacks close the screen themselves, and I leave them out of this on purpose. After a save the form still differs from its starting copy, so routing them through the check would ask about data that has just been stored. ReceivingAddressActivity launches this screen with a plain intent and needs no change for any of it.

A test should open the form without an address and confirm that both exits finish it immediately. It should then type into one field and check that each exit shows the dialog, that cancel keeps both the screen and the text, and that the positive button finishes. Two more cases are worth having: opening with a passed address and leaving untouched, and unticking then reticking the default box on an address whose value is neither 0 nor 1. Both should close silently.

@@ -5,7 +5,8 @@
  * and cityId fields and the label in line_select_area. Save checks the required fields in order
  * and then passes every value, including nationCode and shipType, to ShipAddrPresenter. Delete
  * goes through a confirmation dialog. The presenter's success callbacks close the screen with
- * RESULT_OK and an "addOk" or "delOk" extra when the reply's code is "200".
+ * RESULT_OK and an "addOk" or "delOk" extra when the reply's code is "200". Leaving by the
+ * top-left button or the back key asks first when the form holds unsaved input.
  */
 package dalvetro.airbbag.lxm.address.activity;
 
@@ -39,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class EditAddressActivity extends BaseActivity<ShipAddrPresenter> implements MyLineView.OnRootClickListener, View.OnClickListener, ShipAddrListener {
     private MyLineView line_select_area;
     private TextView tv_save_ship_address;
@@ -82,6 +86,10 @@
      * country-code picker (request SELECT_COUNTRY_CODE) changes it.
      */
     String nationCode = "+86";
+    /**
+     * The form's values as they were on opening. Leaving compares the present values with these.
+     */
+    private List<String> initialForm;
 
     @Override
     public ShipAddrPresenter creatPresenter() {
@@ -106,7 +114,11 @@
         setTopLeftButton(R.mipmap.finish, new OnImgClickListener() {
             @Override
             public void onClick() {
-                finish();
+                if (isFormChanged()) {
+                    dialogLeaveShow();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -156,6 +168,9 @@
             }
 
         }
+
+        // Taken once a passed address is in the views, so only later input counts as a change.
+        initialForm = readForm();
 
         // The listener is attached after the initial setChecked, so it records only the user's
         // toggles. The stored value matches the box either way.
@@ -345,6 +360,50 @@
             line_select_area.setTextContent(address);
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            dialogLeaveShow();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lists the values that the form contributes to a save. The default box is compared as ticked
+     * or not, because checkDefault may start at a nonzero value other than 1.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(countyId, provinceId, cityId, nationCode,
+                ed_address_details.getText().toString(),
+                et_receiver_name.getText().toString(),
+                et_receiver_phone.getText().toString(),
+                et_address_email.getText().toString(),
+                String.valueOf(cb_default_address.isChecked()));
+    }
+
+    private boolean isFormChanged() {
+        return !readForm().equals(initialForm);
+    }
+
+    private void dialogLeaveShow() {
+        dialog = new AlertDialog.Builder(this).setTitle("Tips")
+                .setMessage(LanguageUtil.isChinese() ? "当前修改尚未保存，确定离开吗？" : "Your changes have not been saved. Leave anyway?")
+                .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton(getResources().getString(R.string.determine), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
     }
 
     private void dialogDelShow() {
